Most of the camera tests check the numbers the controller computes, but rarely what the user actually sees. Only the first test checks the preview, and only its drawable type, so an empty or zero-sized frame would still pass. The landscape, manual-exposure and back-from-colour-temperature cases never look at the preview. The calibration test checks `measuredValue` but never the text on a page. The tests should confirm that a real frame is on screen and that the lux and PPFD pages show the calibrated reading, including zero below the dark level.

The tests drive a stand-in front camera through `FrontCamera.frame()` and then read the screen through `Screen.value` on a page returned by `Screen.showPage`. The user-facing side of a camera measurement has two parts: the preview image in `R.id.preview_view` and the number on the current page. Today only `framesOfTwoBrightnessesGiveTwoReadings` looks at the preview. Its check is a single `instanceof android.graphics.drawable.BitmapDrawable`. A `BitmapDrawable` wrapping a null bitmap, or a zero-sized one, would satisfy that, yet the user would see nothing.

The other cases never touch the preview. The landscape case is where an empty preview is most likely to appear, because it changes the rotation before the camera is set up. It checks the `ImageReader` size and the lux text, but not whether a frame reached the `ImageView`. The manual-exposure case changes the exposure frame by frame and ends with a lux reading, also without a preview check. The case that returns from the colour temperature page to the PPFD page checks the number only. Returning to a page is exactly where a stale or missing preview would show up.

`theCalibrationsDarkLevelScaleCurveAndFactorsApply` is the one case with a non-trivial calibration. It only asserts on `LightController.camera.measuredValue` and `LightController.camera.getVValue()`. The comment works out the reading: 12.5 less the dark level 2.5 is 10, scaled by 2, times the curve's 0.75 at 10. With those lines, a frame at 0.2 gives `measuredValue` 15.0 and a frame at 0.02 gives 0.0, but nothing checks that the page shows 15 or 0. A page that formatted or picked up the wrong value would pass unnoticed.

I want one helper that states what "a frame is shown" means, so every case asserts the same thing. It takes the drawable of `R.id.preview_view` and asserts it is a `BitmapDrawable`, with the drawable itself as the message. It then asserts that its bitmap is non-null and that width and height are both above zero, with the size as the message so a failure reads like "0x0". The first test's inline check becomes a call to this helper. That keeps its original `instanceof` condition and adds the bitmap checks, so nothing is loosened. I considered asserting the preview's orientation in the landscape case, for example width greater than height. I have not pinned down how the preview rotates the 640x480 frame, so asserting that would encode a guess. Non-empty is the property I can stand behind.

I add the helper call after the last `frames(...)` in the landscape, manual-exposure and back-to-PPFD cases. By that point `primaryRunnable` has run and `Screen.idle()` has drained the looper, just as in the first test where the existing preview check already passes. The calls therefore sit in the same state the current assertion relies on.

For the calibration case I keep every existing assertion and add text checks beside them. The case now keeps the `Activity` returned by `measuringWithTheCamera` and shows page 2, the lux page, before the first frames. After `frames(0.2, 3)` it expects `measuredValue` 15.0 and the lux text "15". After `frames(0.02, 3)` it expects 0.0 and "0". The existing expectations in the file show the display trims trailing zeros: 25.0 appears as "25" and 12.5 as "12.5". So "15" and "0" are the texts that follow for these readings. Showing the page first is what the first, landscape, manual-exposure and colour temperature cases already do before `frames`. `frames` starts by running `secondaryRunnable` and settling, so a camera stopped by the page change is restarted before the light is set. The NaN branch for an unknown light source stays as it is. I do not assert a text for it, because nothing in these lines says what the page shows for a missing value.

The PPFD page gets its own case with the same calibration: dark 2.5, scale 2.0, curve from 1 at 0 to 0.5 at 20. Every unit conversion factor and reference is 1 in `profile`. The first test shows the PPFD page reading "25" for the same light that gives "25" on the lux page. So under this calibration the PPFD page should show "15" for light 0.2 and "0" for light 0.02. I also check the preview there, because this case opens directly on page 0. I avoid a third light level such as 0.1. That gives 6.25 less 2.5, which is 3.75. The curve evaluated at 3.75 is 0.90625, and 7.5 times 0.90625 is 6.796875. Its on-screen rounding is not settled by anything in these lines.

As worked examples: with the calibrated profile and light 0.2, the lux page today is never read. Afterwards it must read "15" while `measuredValue` stays 15.0. With light 0.02 both must say zero, 0.0 and "0". In the landscape case, a preview bitmap of 0x0 passes today and fails afterwards with the message "0x0".

No production code changes and no existing check is loosened. The helper only uses Android classes already reached through fully qualified names in this file, `android.widget.ImageView` and `android.graphics.drawable.BitmapDrawable`, plus `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` from the same package family. The asserts it uses are already imported. The helper and new case follow the file's style: tabs, fully qualified view classes, and a one-line Javadoc explaining the scene. The new case name describes behaviour, as the others do.

@@ -98,6 +98,15 @@
 		Screen.idle();
 	}
 
+	/** The preview shows the last frame the camera took: a bitmap, and not an empty one. */
+	private static void assertPreviewShown(Activity activity) {
+		android.graphics.drawable.Drawable preview = ((android.widget.ImageView) activity.findViewById(R.id.preview_view)).getDrawable();
+		assertTrue(String.valueOf(preview), preview instanceof android.graphics.drawable.BitmapDrawable);
+		android.graphics.Bitmap frame = ((android.graphics.drawable.BitmapDrawable) preview).getBitmap();
+		assertNotNull(frame);
+		assertTrue(frame.getWidth() + "x" + frame.getHeight(), frame.getWidth() > 0 && frame.getHeight() > 0);
+	}
+
 	@Test
 	public void framesOfTwoBrightnessesGiveTwoReadings() throws Exception {
 		Activity activity = measuringWithTheCamera(ExposureMode.AE);
@@ -113,7 +122,7 @@
 		assertEquals("25", Screen.value(ppfd));
 		frames(0.1, 5);
 		assertEquals("6.25", Screen.value(ppfd));
-		assertTrue(((android.widget.ImageView) activity.findViewById(R.id.preview_view)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		assertPreviewShown(activity);
 	}
 
 	@Test
@@ -126,6 +135,7 @@
 		android.view.View lux = Screen.showPage(activity, 2);
 		frames(0.2, 5);
 		assertEquals("12.5", Screen.value(lux));
+		assertPreviewShown(activity);
 	}
 
 	@Test
@@ -149,21 +159,38 @@
 		frames(0.4, 1);
 		// The same light as the camera's own exposure measures (25 lux), within the frames' rounding.
 		assertEquals(25.0, Double.parseDouble(Screen.value(lux)), 0.5);
+		assertPreviewShown(activity);
 	}
 
 	@Test
 	public void theCalibrationsDarkLevelScaleCurveAndFactorsApply() throws Exception {
-		measuringWithTheCamera(ExposureMode.AE, 2.5, 2.0, new Double[][]{{0.0, 1.0}, {20.0, 0.5}});
-		// 12.5 less the dark level 2.5 is 10; scaled by 2, times the curve's 0.75 at 10.
+		Activity activity = measuringWithTheCamera(ExposureMode.AE, 2.5, 2.0, new Double[][]{{0.0, 1.0}, {20.0, 0.5}});
+		android.view.View lux = Screen.showPage(activity, 2);
+		// 12.5 less the dark level 2.5 is 10; scaled by 2, times the curve's 0.75 at 10. The page shows the same.
 		frames(0.2, 3);
 		assertEquals(15.0, LightController.camera.measuredValue, 1e-9);
-		// Below the dark level: nothing.
+		assertEquals("15", Screen.value(lux));
+		// Below the dark level: nothing, and the page shows zero.
 		frames(0.02, 3);
 		assertEquals(0.0, LightController.camera.measuredValue, 1e-9);
+		assertEquals("0", Screen.value(lux));
 		// A light source that the calibration has no factor for: no value.
 		frames(0.2, 3);
 		LightController.lightSource = app.camera.model.LightSourceType.values()[(LightController.lightSource.ordinal() + 1) % app.camera.model.LightSourceType.values().length];
 		assertTrue(Double.isNaN(LightController.camera.getVValue()));
+	}
+
+	@Test
+	public void thePpfdPageShowsTheCalibratedReadingToo() throws Exception {
+		Activity activity = measuringWithTheCamera(ExposureMode.AE, 2.5, 2.0, new Double[][]{{0.0, 1.0}, {20.0, 0.5}});
+		android.view.View ppfd = Screen.showPage(activity, 0);
+		// All the factors are 1: the same 15 as the lux page, from 12.5 less 2.5, scaled by 2, times 0.75.
+		frames(0.2, 3);
+		assertEquals("15", Screen.value(ppfd));
+		assertPreviewShown(activity);
+		// Below the dark level: zero.
+		frames(0.02, 3);
+		assertEquals("0", Screen.value(ppfd));
 	}
 
 	@Test
@@ -197,6 +224,7 @@
 		android.view.View ppfd = Screen.showPage(activity, 0);
 		frames(0.4, 5);
 		assertEquals("25", Screen.value(ppfd));
+		assertPreviewShown(activity);
 	}
 
 	@Test
